On the identity confirm screen, the end of validity can only be set to a calendar date. If "长期" was misread from the card, or replaced by accident, the user cannot enter it. Let the user choose "长期" for the end date, but not for the start date.

Dialog_Date already knows that a validity field may show "长期", because it opens on today in that case. The only thing that writes to the view after initView fills it, though, is onDateSet, which always formats year, month and day. So "长期" can be shown and then overwritten, but never chosen. If the field shows "长期" and the user confirms the dialog on 10 June 2025, it becomes "2025.06.10", and no later pick restores the old value. A card misread as "2036.05.12" has the same problem: only another date can replace it.

The picker is an AlertDialog underneath, so it has a free neutral button next to its confirm and cancel buttons. I use that button for "长期" and write the text straight into the view. Making the field editable would also allow it, but it would let in free text that the date parsing does not expect. A separate checkbox would need a layout change for one rare value. The neutral button keeps everything inside the dialog the user already opens.

The option only makes sense for the end of validity, so I add it only when the view passed in is at_photo_confirm_validdate_tv2. The start date keeps its present dialog. The text has to be exactly "长期", the form the field already shows, since it is probably sent on together with the start date. To attach the button I have to hold the dialog in a variable before showing it, and the method's comment needs to mention the extra choice.

With the new lines, "2036.05.12" followed by the neutral button gives "长期", and opening the dialog again starts on today as before. Picking 12 May 2036 still gives "2036.05.12". A test should pin down both results, check that the start date's dialog has no such button, and check that cancelling leaves the text alone. It is also worth trying on the oldest supported Android version, where the picker's behaviour on closing may differ.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -190,7 +191,8 @@
 
     /**
      * Opens a date dialog on the date the view shows ("yyyy.MM.dd"), or on today when it shows
-     * something else such as "长期"; the picked date is written back in the same form.
+     * something else such as "长期"; the picked date is written back in the same form. For the end
+     * date the dialog also offers "长期" itself, for a card that does not expire.
      */
     public void Dialog_Date(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
@@ -207,14 +209,24 @@
                 calendar = Calendar.getInstance();
             }
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The picker's month counts from 0, hence +1. Zero padding keeps the form this
                 // method parses back: 2036, 4, 12 gives "2036.05.12".
                 textView.setText(String.format("%04d.%02d.%02d", year, month + 1, day));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only the end of validity can be open-ended; a start date is always a calendar date.
+        if (textView == at_photo_confirm_validdate_tv2) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "长期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    textView.setText("长期");
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
